The championship test assumes the player's final score always makes the records table. Records persist between tests, so the outcome depends on test order. If the records test has already filled the table with scores above 1000, or the player's points only tie the lowest entry, the search for the player's name runs past the tenth place and fails with an index error instead of a clear assertion. The test should work out from the table as it stood before the run whether the player belongs in it, then check the exact result either way. The records test should pin down that a tie stays out.

The records table is static and lives in a store that outlasts each test. The file header says so, and it promises that tests reset or overwrite such state where their results depend on it. The championship test does not keep that promise for the table. After the sixth race it sets `place` to 0 and loops while `Records.getName(place)` differs from `c.playerName`. Its own comment admits that if the name is missing, the index runs past 9 and `getName` throws. So the test only passes when the player's points are high enough to enter the table at the moment the championship ends.

That depends on what other tests have left behind. The records test adds eleven entries between 1000 and 1010 and keeps the ten best, so afterwards the lowest entry is 1001. A championship over six races is never going to score that much. If JUnit happens to run the records test first, the championship test dies with an index error in a loop that was never meant to fail. Even with a fresh table there is a gap. The records test's comment says that a score which only ties the lowest entry never gets in. A player who ends level with the tenth entry is therefore left out, and the same loop throws.

Clearing the table first would be simpler, but nothing in this file can do that. The file only calls `Records.add`, `Records.load`, `Records.getName` and `Records.getScore`. `add` can only push better scores in. A zero score is turned away, so filling the table with zeros does not reset it either. I do not want to add a reset to `Records` for the sake of a test. The test therefore has to live with whatever table it finds. Right after the existing `Records.add("ZZZ", 1)`, it copies all ten names and scores into `namesBefore` and `scoresBefore`. Nothing else touches the table during the championship, so this copy is exactly what the final record is measured against.

At the end, the test compares the points with `scoresBefore[9]` and checks the matching outcome. If `points > scoresBefore[9]`, the player must hold a place with exactly those points. The places around it must hold at least as many points above and no more below. The other nine places must be the old top nine in their old order, shifted down by one from the player's place on. If `points` is not above the old lowest score, all ten names and scores must be unchanged.

The qualifying case is stricter than the old check. Before, the test only compared the score at the first place with the player's name. Now it also checks where that place sits and that the rest of the table moved as one block, with the old tenth entry dropping off. The non-qualifying case used to throw. Now it asserts that the turned-away score left no trace in the table.

I check the neighbours of the new entry rather than requiring it to sit below or above equal scores. Nothing in this file says how `Records.add` orders a new score among existing entries with the same value. Whichever side it picks, removing the new entry from the ten leaves the old top nine in order. So the shift check holds either way, and the neighbour checks only ask for a descending table. Because the old table is already sorted, checking the two neighbours is enough to prove the whole new table is sorted.

The search itself moves into a small helper, `findRecord(name, score)`. It walks the ten places and returns the first that holds both the name and the score, or -1 if none does. Its bound is 10, matching the records test's own loop over `getScore(i)`, so it cannot run past the table the way the while loop did. Matching the score as well as the name means an unrelated entry that happens to share the name is not taken for the new one. It calls `name.equals(Records.getName(i))`, so an empty place whose name might be null cannot throw. For the unchanged-table comparison I use `assertEquals` on objects, which accepts null on either side for the same reason.

Take a fresh table as the first example, holding ZZZ with 1 and nine empty places, say at zero. If the player ends on 60 points, the old lines find the name and compare 60. The new lines see 60 > 0 and find the player at place 0. They check that `getScore(1)` is at most 60, and that the old places 0 to 8 now sit at 1 to 9, so ZZZ is second. Now take the table after the records test, running from 1010 down to 1001, with the same 60 points. The old lines step `place` from 0 to 10 without a match and `getName` throws. The new lines see that 60 is not above 1001 and confirm that R3 to R8 with 1010 to 1001 are all still there.

The unchanged branch also covers a ZZZ quirk in a fresh table. A score of 1 only enters if the lowest entry is below 1. That is probably so in a new table, but the snapshot is taken after that add, so the test does not need to know.

The unchanged branch relies on the rule that a tie stays out. Nothing pins that rule down today. The "LOW" entry with 0 is added after the table already runs down to 1001, so it is far below the lowest entry rather than level with it, and nothing checks that a tie stays out. I add a genuine tie to the records test: a "TIE" entry with 1001, added while R8 holds 1001 in tenth place. It goes in before the existing `Records.load()`, so the reload covers it. The existing loop still expects 1010 down to 1001, and the existing check that R8 is tenth now also shows that the tie did not displace it.

After those existing assertions, the records test also checks with `findRecord` that "R11" with 1000, "LOW" with 0 and "TIE" with 1001 appear nowhere in the reloaded table. The existing comment says 1000 drops off, and now that is checked against the store rather than only inferred from the ordering. None of the existing checks in either test is dropped. The score comparison at the player's place is now part of what `findRecord` matches.

The rest of the file stays as it is. The resume test and the name-entry test do not touch the records table, and the records test's other assertions stay. The records test still assumes that every earlier entry scores below 1000. A championship cannot get near that, so its order against the championship test does not matter in either direction. The header comment needs one addition: the records table cannot be cleared, so the championship test measures against the table as it found it. I update that sentence so the header no longer implies every static table is reset.

A test should pin down both directions of the strict rule and both orders of the two tests. The records test now checks a tie against the lowest entry directly. The championship test checks the entering case and the turned-away case from the same final state, whichever test runs first.

@@ -3,7 +3,8 @@
  * and the final record entry. Further tests cover resuming a saved game, the order and storage of
  * the records table, and the name-entry grid. Each test starts from a new canvas at the main menu.
  * Records, Championship standings and NameEntry are static and outlast each test, so tests reset
- * or overwrite them where their results depend on them.
+ * or overwrite them where their results depend on them. The records table cannot be cleared, so
+ * the championship test compares it with the table as it stood before the championship began.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,14 @@
     public void championshipRunsSixRacesToFinalRankingsAndRecord() throws Exception {
         GameCanvas c = Harness.toMainMenu();
         Records.add("ZZZ", 1);
+        // The table as it stands before the championship. Other tests may already have filled it
+        // with higher scores, so the player's entry is not assumed to get in.
+        String[] namesBefore = new String[10];
+        int[] scoresBefore = new int[10];
+        for (int i = 0; i < 10; i++) {
+            namesBefore[i] = Records.getName(i);
+            scoresBefore[i] = Records.getScore(i);
+        }
         Harness.toRace(1);
         assertEquals(Game.CHAMPIONSHIP, c.engine.mode);
         int points = 0;
@@ -52,13 +61,27 @@
         assertEquals(GameCanvas.RECORDS, c.state);
         // Finishing the championship removes the save, so resume then finds none.
         assertNull(Util.readStore(Championship.STORE));
-        int place = 0;
-        // The player's name must be in the table; otherwise the index runs past 9 and getName
-        // throws.
-        while (!Records.getName(place).equals(c.playerName)) {
-            place++;
-        }
-        assertEquals(points, Records.getScore(place));
+        if (points > scoresBefore[9]) {
+            // The points beat the lowest entry, so the player takes a place among the ten with
+            // exactly those points, and the table stays sorted from the highest points down.
+            int place = findRecord(c.playerName, points);
+            assertTrue(place >= 0);
+            assertTrue(place == 0 || Records.getScore(place - 1) >= points);
+            assertTrue(place == 9 || Records.getScore(place + 1) <= points);
+            // The old top nine keep their order around the new entry, and the old tenth drops off.
+            for (int i = 0; i < 9; i++) {
+                int now = i < place ? i : i + 1;
+                assertEquals(namesBefore[i], Records.getName(now));
+                assertEquals(scoresBefore[i], Records.getScore(now));
+            }
+        } else {
+            // A score that at best ties the lowest entry stays out, and the table is left as it
+            // was before the championship.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(namesBefore[i], Records.getName(i));
+                assertEquals(scoresBefore[i], Records.getScore(i));
+            }
+        }
         Harness.paint();
         Harness.press(Harness.FIRE);
         assertEquals(GameCanvas.MAIN_MENU, c.state);
@@ -111,6 +134,9 @@
         }
         // A zero score at best ties the lowest entry and so never gets in.
         Records.add("LOW", 0);
+        // A score equal to the lowest entry is a real tie, and it stays out as well, so R8 keeps
+        // the tenth place with 1001.
+        Records.add("TIE", 1001);
         // Reloading checks what reached the store, not just the arrays.
         Records.load();
         for (int i = 0; i < 10; i++) {
@@ -118,6 +144,10 @@
         }
         assertEquals("R3", Records.getName(0));
         assertEquals("R8", Records.getName(9));
+        // None of the turned-away entries reached the store.
+        assertEquals(-1, findRecord("R11", 1000));
+        assertEquals(-1, findRecord("LOW", 0));
+        assertEquals(-1, findRecord("TIE", 1001));
         Harness.press(Harness.DOWN, 3);
         Harness.press(Harness.FIRE);
         assertEquals(GameCanvas.RECORDS, c.state);
@@ -156,4 +186,17 @@
         assertEquals(GameCanvas.TRACK_SELECT, c.state);
         assertEquals("HHHHHHHH", c.playerName);
     }
+
+    /**
+     * Returns the first place in the records table that holds both the name and the score, or -1
+     * if none of the ten does. The search never reads past the tenth place.
+     */
+    private static int findRecord(String name, int score) {
+        for (int i = 0; i < 10; i++) {
+            if (name.equals(Records.getName(i)) && Records.getScore(i) == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
